When a HCIHimMatchLine is transformed without copying default values, a source that relies on its own cls or isLine default silently changes meaning: the target reads back the standard default instead. Callers should be able to ask that such values survive the transform, without carrying the source's defaults over. Existing calls must keep giving exactly the result they give today.

The transform treats the default of cls and the value of cls separately. With copyDefaultValues false, the target's default goes back to 0, and the value is only taken when isSetCls says the raw field is filled. A source that leaves cls null and leans on a default of 5 therefore loses the 5: neither the default nor the value reaches the target. isLine follows the same pattern, with true as the default it returns to, so a source with a default of false and no explicit isLine loses its false in the same way. The comment above the cls block already admits this for cls, but the caller has no way to avoid it short of copying the defaults as well.

What I want is an opt-in that writes the lost value into the field itself. The defaults still reset, and the meaning is held by an explicit value. Doing this always would be simpler, but it would fill fields that are null in today's results, and the existing comment describes leaving them null as deliberate. So the five-argument transform stays and passes false, and a six-argument form takes the choice as keepEffectiveValues. I prefer a parameter to state on the transformer, because HCIHimMatchLineRegistry creates it inside computeIfAbsent and so probably hands the same instance to many callers; a switch on the object would leak from one call to another. The constructor that the registry uses does not change.

The value is only written when it would really be lost. If the source sets cls, that value wins as before. If copyDefaultValues is true, the target already has the source's default, so nothing needs fixing. If the source default equals the standard one, the field stays null, which avoids filling the target with redundant values. I read the value from getClsDefault and getIsLineDefault, since the branch only runs when the field is unset and the default is precisely what is meant. Both defaults probably always hold a value; if either can be null, the comparison would fail, and that is worth checking in the model class.

Take a source with cls null and a cls default of 5, with copyDefaultValues false. Today the target has cls null and default 0, so getCls returns 0. With keepEffectiveValues true it has cls 5 and default 0, so getCls returns 5. For isLine unset with a default of false, today's target has isLine unset and default true; with the option it has isLine false and default true.

Tests should pin down both of those cases, and also that the five-argument call still leaves cls and isLine unset for the same source. Two more are useful: the option together with copyDefaultValues true leaves the fields unset, and a source on the standard defaults gains no explicit values. callCustomization keeps its arguments but runs after these fields are filled, so a customization sees the kept values on the target and can still replace them. The comments that say unset fields are never taken have to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Copies an HCIHimMatchLine into a fresh object, taking noLineNameL, cat, cls, isLine, name, op
  * and pid only when set on the source, plus the cls and isLine defaults; the other fields keep
- * their initial values. The result is whatever callCustomization returns for that target.
+ * their initial values. On request, an unset cls or isLine is filled from the source's default
+ * when that default would otherwise be lost. The result is whatever callCustomization returns for
+ * that target.
  */
 package de.bravito.hafas.hci.types;
 
@@ -27,6 +29,16 @@
 	}
 
 	public HCIHimMatchLine transform(@Nullable HCIHimMatchLine source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, false);
+	}
+
+	/**
+	 * Transform the source, optionally keeping the values it only has through its defaults
+	 * 
+	 * @param keepEffectiveValues If true and copyDefaultValues is false, an unset cls or isLine whose
+	 *                            source default differs from the standard default is set explicitly.
+	 */
+	public HCIHimMatchLine transform(@Nullable HCIHimMatchLine source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues, boolean keepEffectiveValues) {
 
 		if(source == null){
 			return null;
@@ -50,16 +62,18 @@
 		}
 
 		// With copyDefaultValues false the default resets to 0, so a source default of 5 with cls
-		// null gives a target whose getCls() returns 0.
+		// null gives a target whose getCls() returns 0, or 5 if keepEffectiveValues is true.
 		if(copyDefaultValues){
 			target.setClsDefault(source.getClsDefault());
 		}else{
 			target.setClsDefault(0);
 		}
 		// isSetCls reads the raw field, so an unset cls stays null instead of being fixed to the
-		// source's default.
+		// source's default, unless keepEffectiveValues asks for a default that the reset drops.
 		if(source.isSetCls()){
 			target.setCls(source.getCls());
+		}else if(keepEffectiveValues && !copyDefaultValues && source.getClsDefault() != 0){
+			target.setCls(source.getClsDefault());
 		}
 
 		if(copyDefaultValues){
@@ -69,6 +83,8 @@
 		}
 		if(source.isSetIsLine()){
 			target.setIsLine(source.isIsLine());
+		}else if(keepEffectiveValues && !copyDefaultValues && !source.getIsLineDefault()){
+			target.setIsLine(source.getIsLineDefault());
 		}
 		if(source.isSetName()){
 			target.setName(source.getName());
